One failure while posting download notifications can cost the user more than that one notification. If a single app-install prompt throws, the prompts after it are never shown, and the ones already shown are not marked as handled, so they come up again on the next pass. The failed-downloads summary simply disappears when its first build fails, although every other download notification retries with the error icon.

Make each install prompt succeed or fail on its own, and give every notification the same icon retry, printing the first failure. Ids, texts, icons and tap behaviour must stay as they are.

The class puts up five kinds of notification: progress, install prompt, completed summary, failure summary, and the single-download one from showDownloadNotification. Four of them carry their own copy of the same small recovery step: try builder.build(), and on an exception set the small icon to iconProvider.getErrorIcon() and build again. The failure summary does not. It chains straight into build(), and its own comment says that a build failure posts nothing.

That gap looks like drift between copies rather than a decision. The completed and failure summaries have almost the same body: same count check, same DOWNLOAD_LIST intent carrying the first record's id, same builder calls. They differ in the fixed id, the large and small icons, the title string, and the ticker that only the failure one sets. When two bodies are this close, a safeguard added to one is easily forgotten in the other, and here it is the failure message that loses out.

The second problem is in showApkInstallNotifications. The try wraps the whole loop, and resetVisibility(downloads) runs only after the loop ends. Any exception that escapes one record, such as a second build failure or something thrown while posting, leaves the loop altogether. Label and icon loading from the archive has its own inner catch, so an odd archive by itself is not the usual trigger; the build and the post are what is exposed.

Take three install records with ids 1, 2 and 3, all with a file path and visibility 1, where posting id 2 throws. Today the prompt for 1 goes up, 2 throws, 3 is never reached, and the outer catch prints the exception. No row gets visibility 0, so on the next pass all three still qualify. The user sees the prompt for 1 again, and if 2 keeps throwing, 3 never appears at all.

With the change, 1 is posted and its row is written to visibility 0, the exception for 2 is printed and its row stays at 1, and 3 is posted and written to 0. The next pass has only 2 left to try. I want exactly that: retrying the record that failed is sensible, while repeating a prompt that already worked is just noise.

To get there I swap the nesting, so the for loop is outside and the try sits inside it. The body between the file-path check and the final build keeps both its indentation and its behaviour. The alternative is to keep the outer try and collect the posted records into a second list, resetting them afterwards, but then one failing update would still leave the later rows untouched. Writing visibility right after each post keeps the two steps for one record together.

Records with an empty filePath need care. Today they are skipped with continue, yet the reset after the loop still covers them, so they end at visibility 0 without ever having been shown. If I only moved the reset to after the post, they would stay at 1 and be picked up on every pass. So that branch now resets the record explicitly before it continues, which keeps the present outcome.

The order of work does shift slightly: today all prompts are posted first and all rows updated afterwards, whereas now a post and an update alternate. Each row still gets its update only after its own prompt. Whatever observes those rows is probably notified asynchronously, so I don't expect the interleaving to matter, but it should be checked against the code that reacts to the updates. If the update itself throws after a successful post, that record stays at 1 and is prompted again, as it would be today.

For the recovery step I add one private helper, buildAndPost, which takes the id and the builder, tries the build, prints the first exception, swaps in the error icon, builds again and posts. A second exception passes to the caller, where every posting method already has a catch that prints it. Copying the missing try into the failure summary would be the smallest remedy, but it would leave five copies of a rule that has already slipped once.

The two summaries become one method, showSummaryNotification, with a flag for the failed case. The flag picks the id, both icons and the title string, and decides whether the ticker is set. For four failed downloads whose first build throws, today nothing is posted, and because resetVisibility comes after the throw the rows stay at 1. Afterwards the summary goes up under 10003 with a count of 4 and the error small icon, and the four rows are reset. If the first build works, the result is the same as now, including the notification_error_download large icon. The completed summary keeps 10002 and still has no ticker.

One visible side effect concerns the progress notification. Its current catch swaps the icon silently, whereas the helper prints the first exception. Since progress is refreshed repeatedly, a device that rejects the icon would print a trace on each refresh. I accept that: the other copies already print, and a swallowed failure is harder to diagnose. The single-download notification also loses a null check on builder that could never matter, because the builder has already been dereferenced by then.

resetVisibility needs a form for a single record. I move the body of its loop into an overload that takes one DownloadInfo and let the collection version call it, so the row is written in one place and the summaries go on passing their whole list. The values written and the URI used stay the same. The comments that name the two old summary methods, or describe the reset as something done per category, have to follow.

Nothing changes for the rest of the program. Several classes assign the static displayState, and ProgressInfo takes the manager in its constructor; neither is touched. The reworked summary and reset methods are private, and showDownloadNotification keeps its signature, its intents and its catch.

A test should use a fake DownloadBridge that records ids and can throw for a chosen one. With install records 1, 2 and 3 and a throw on 2, it should see posts for 1 and 3 and visibility updates for those two rows only. A record with an empty path should get an update and no post. For the summaries, an icon provider whose normal icon makes the build fail should still lead to a post under 10003 with the right count, and an ordinary run should pin ids 10002 and 10003, the titles, and the ticker appearing only on the failure one.

@@ -3,9 +3,11 @@
  * DownloadBridge controller. showNotifications first walks the records: status 192 refreshes a
  * progress notification, and finished statuses cancel it. It then sorts visibility-1 records into
  * app-install, completed-summary and failure-summary notifications, and sends a hide broadcast for
- * the rest. After posting a category, it writes visibility 0 to those records, so a later pass
- * routes them to the hide list. startTimes keeps one timestamp per download across progress
- * updates.
+ * the rest. After posting, it writes visibility 0 to the records covered, so a later pass does not
+ * post them again; install prompts are settled one record at a time, and a record whose prompt
+ * fails keeps visibility 1 for the next pass. Every notification goes through buildAndPost, which
+ * retries a failed build once with the error small icon. startTimes keeps one timestamp per
+ * download across progress updates.
  */
 package unnamed;
 
@@ -127,7 +129,7 @@
 
     /**
      * Removes the summary notifications with fixed ids 10002 and 10003 that
-     * showCompletedListNotification and showTickerListNotification post.
+     * showSummaryNotification posts.
      */
     private void cancelSummaryNotifications() {
         NotificationManager nfm = (NotificationManager) context
@@ -182,16 +184,7 @@
                         .setContentText(pText + "     " + progressInfo.speedText + "/s")
                         .setContentTitle(download.title)
                         .setProgress(100, (int) (progressInfo.currentBytes * 100 / progressInfo.totalBytes), false);
-                Notification notification;
-                // If build throws, it retries once with the error small icon; a second throw
-                // escapes to the outer catch.
-                try {
-                    notification = builder.build();
-                } catch (Exception e) {
-                    builder.setSmallIcon(iconProvider.getErrorIcon());
-                    notification = builder.build();
-                }
-                postNotification(context, download.id, notification);
+                buildAndPost(download.id, builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,22 +226,28 @@
         // Successful records go to the completed summary and error records to the failure summary;
         // each list method returns at once on an empty list.
         showApkInstallNotifications(apkInstall);
-        showCompletedListNotification(ticker);
-        showTickerListNotification(list);
+        showSummaryNotification(ticker, false);
+        showSummaryNotification(list, true);
         hideNotifications(hide);
     }
 
     /**
      * Posts one auto-cancelling install prompt per downloaded file, keyed by the download id;
-     * tapping it broadcasts DOWNLOAD_OPEN to DownloadReceiver. Records with an empty filePath are
-     * skipped.
+     * tapping it broadcasts DOWNLOAD_OPEN to DownloadReceiver. Each record is settled on its own:
+     * visibility 0 is written once its prompt is posted, and an exception leaves only that record
+     * at visibility 1, to be tried again on the next pass.
      */
     private void showApkInstallNotifications(ArrayList<DownloadInfo> downloads) {
-        try {
-            if (downloads.size() == 0) return;
-            PackageManager pm = context.getPackageManager();
-            for (DownloadInfo download : downloads) {
-                if (TextUtils.isEmpty(download.filePath)) continue;
+        if (downloads.size() == 0) return;
+        PackageManager pm = context.getPackageManager();
+        for (DownloadInfo download : downloads) {
+            try {
+                // Without a file there is nothing to install, so the record is marked as handled
+                // without a prompt; otherwise every later pass would pick it up again.
+                if (TextUtils.isEmpty(download.filePath)) {
+                    resetVisibility(download);
+                    continue;
+                }
                 String mAppName = "";
                 Bitmap mIcon = null;
                 try {
@@ -298,30 +297,21 @@
                         .setContentText(context.getResources().getString(R.string.open_file))
                         .setContentTitle(context.getResources().getString(R.string.open_new_app, mAppName));
 
-                Notification notification;
-                try {
-                    notification = builder.build();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    builder.setSmallIcon(iconProvider.getErrorIcon());
-
-                    notification = builder.build();
-                }
-                postNotification(context, download.id, notification);
-            }
-            // Runs only after the loop, so an exception on any record skips the visibility reset
-            // for all of them.
-            resetVisibility(downloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts one auto-cancelling summary under the fixed id 10002 with the record count in the
-     * title, so each pass replaces the previous summary rather than adding another.
-     */
-    private void showCompletedListNotification(ArrayList<DownloadInfo> downloads) {
+                buildAndPost(download.id, builder);
+                resetVisibility(download);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one auto-cancelling summary with the record count in the title, under the fixed id
+     * 10002 for completed downloads or 10003 for failed ones, so each pass replaces the previous
+     * summary of that kind rather than adding another. The failed summary uses the error large icon
+     * and repeats its title as the ticker.
+     */
+    private void showSummaryNotification(ArrayList<DownloadInfo> downloads, boolean failed) {
         try {
             final int group = downloads.size();
             if (group == 0) return;
@@ -335,24 +325,22 @@
             NotificationCompat.Builder builder = NotificationUtils.createBuilder(context, "com.qihoo.browser.REMINDER_NOTIFICATION_CHANNEL_ID")
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(AppContext.appContext.getResources()
-                            , ChannelConfig.resolveIconResId(R.drawable.notify_app_main)))
-                    .setSmallIcon(iconProvider.getDownloadingIcon())
+                            , ChannelConfig.resolveIconResId(failed
+                                    ? R.drawable.notification_error_download
+                                    : R.drawable.notify_app_main)))
+                    .setSmallIcon(failed ? iconProvider.getCompletedIcon() : iconProvider.getDownloadingIcon())
                     .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0))
                     .setAutoCancel(true)
-                    .setContentText(AppContext.appContext.getResources().getString(R.string.download_click_to_view))
-                    .setContentTitle(AppContext.appContext.getResources().getString(R.string.download_m_s_completed, group));
-
-            Notification notification;
-            try {
-                notification = builder.build();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-                builder.setSmallIcon(iconProvider.getErrorIcon());
-
-                notification = builder.build();
-            }
-            postNotification(context, 10002L, notification);
+                    .setContentText(AppContext.appContext.getResources().getString(R.string.download_click_to_view));
+
+            String title = AppContext.appContext.getResources().getString(
+                    failed ? R.string.download_m_s_fail : R.string.download_m_s_completed, group);
+            builder.setContentTitle(title);
+            // Only failures announce themselves in the status bar.
+            if (failed) {
+                builder.setTicker(title);
+            }
+            buildAndPost(failed ? 10003L : 10002L, builder);
             resetVisibility(downloads);
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,37 +348,6 @@
     }
 
     /**
-     * Failure summary under the fixed id 10003, with the error large icon and the count in both
-     * title and ticker. It has no error-icon retry, so a build failure posts nothing.
-     */
-    private void showTickerListNotification(ArrayList<DownloadInfo> downloads) {
-        try {
-            final int group = downloads.size();
-            if (group == 0) return;
-
-            Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
-            intent.setClassName(context.getPackageName(), DownloadReceiver.class.getName());
-            intent.setData(ContentUris.withAppendedId(DownloadContract.allDownloadsUri, downloads.get(0).id));
-
-            Notification notification = NotificationUtils.createBuilder(context, "com.qihoo.browser.REMINDER_NOTIFICATION_CHANNEL_ID")
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(AppContext.appContext.getResources()
-                            , ChannelConfig.resolveIconResId(R.drawable.notification_error_download)))
-                    .setSmallIcon(iconProvider.getCompletedIcon())
-                    .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0))
-                    .setAutoCancel(true)
-                    .setContentText(AppContext.appContext.getResources().getString(R.string.download_click_to_view))
-                    .setContentTitle(AppContext.appContext.getResources().getString(R.string.download_m_s_fail, group))
-                    .setTicker(AppContext.appContext.getResources().getString(R.string.download_m_s_fail, group))
-                    .build();
-            postNotification(context, 10003L, notification);
-            resetVisibility(downloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Sends a DOWNLOAD_HIDE broadcast for each record; nothing is cancelled here directly.
      */
     private void hideNotifications(ArrayList<DownloadInfo> downloads) {
@@ -405,10 +362,17 @@
      */
     private void resetVisibility(Collection<DownloadInfo> downloads) {
         for (DownloadInfo download : downloads) {
-            ContentValues values = new ContentValues();
-            values.put("visibility", 0);
-            context.getContentResolver().update(download.getAllDownloadsUri(), values, null, null);
-        }
+            resetVisibility(download);
+        }
+    }
+
+    /**
+     * Writes visibility 0 to one record's row, for callers that settle records one at a time.
+     */
+    private void resetVisibility(DownloadInfo download) {
+        ContentValues values = new ContentValues();
+        values.put("visibility", 0);
+        context.getContentResolver().update(download.getAllDownloadsUri(), values, null, null);
     }
 
     /**
@@ -456,21 +420,7 @@
                     .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0))
                     .setWhen(time)
                     .setDeleteIntent(PendingIntent.getBroadcast(context, 0, hideIntent, 0));
-            // If both builds throw, the exception reaches the outer catch, so postNotification is
-            // never handed null from here.
-            Notification notification = null;
-            try {
-                notification = builder.build();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (builder != null) {
-                    builder.setSmallIcon(iconProvider.getErrorIcon());
-
-                    notification = builder.build();
-                }
-
-            }
-            postNotification(context, downloadId, notification);
+            buildAndPost(downloadId, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,6 +447,23 @@
     }
 
     /**
+     * Turns a builder into a posted notification for every kind this class shows. If build throws,
+     * the exception is printed and the build is retried once with the error small icon; a second
+     * throw reaches the caller and nothing is posted.
+     */
+    private void buildAndPost(long id, NotificationCompat.Builder builder) {
+        Notification notification;
+        try {
+            notification = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.setSmallIcon(iconProvider.getErrorIcon());
+            notification = builder.build();
+        }
+        postNotification(context, id, notification);
+    }
+
+    /**
      * Takes the channel path only when the device runs API 26 or later and the app also targets
      * it; otherwise the controller posts without a channel. A channel is built from the
      * notification on every post.
